The payment-method grid on the phone consultation screen sizes itself in a way that is only right by accident. The comment beside the calculation promises a rounded-up number of rows, but the arithmetic works out to something else. It happens to be exact for today's four labels and is wrong for most other counts. The grid's padding is ignored. The item is measured before any label is in it, and the new height is set in the middle of the grid's own layout. The grid should be exactly as tall as its rows of three, whatever the number of labels.

Today the grid height is set from inside the adapter's getView, in the branch that runs when position is 0 and no view is being recycled. That branch measures the freshly inflated item with measure(0, 0) and writes convertView.getMeasuredHeight()*(pay.length+2)/3 into the grid's layout params. The comment above that line says this is a rounded-up division by three. It claims the grid is two item heights tall for 4 labels, two for 6 and three for 7.

The comment does not match the expression. Java evaluates the multiplication first, so the division by three applies to the product of the item height and (pay.length+2), not to (pay.length+2) alone. Take an item that measures 40 pixels. With 4 labels the result is 40*6/3 = 80, which is two rows, so the screen looks right today. With 6 labels it is 40*8/3 = 106, which is two and two-thirds rows and leaves a strip of empty grid under the last row. With 3 labels it is 40*5/3 = 66 instead of 40. With 5 it is 93 instead of 80. The result is exact only when pay.length+2 is a multiple of three, so the current array of four labels is one of the lucky counts. Anyone who adds or removes a payment method gets a wrongly sized grid with no hint of why.

There are more weaknesses around that line. The item is measured before holder.text.setText runs, so the measured height is that of an empty label, not of a real one. The grid's own top and bottom padding is not part of the height, so any padding in the layout eats into the room for the rows. The height is also written by mutating getLayoutParams().height directly, from inside getView, while the grid is itself being measured or laid out. Nothing requests a new layout, so the new height is probably applied only when something else triggers one. Finally, the sizing is tied to the first call for position 0 with a null convertView. That is an implementation detail of how the grid asks for views, not a point where the content is known.

The sizing belongs outside the adapter, at a point where the labels are known and the grid is not in the middle of its own pass. I will give the activity a method that sizes the grid and call it from init right after the adapter is set. The row count comes from a small static helper that divides with rounding up: (count + columns - 1) / columns, and 0 when there is nothing to show. That helper is the piece the old comment was describing. Keeping it separate makes it trivially testable and lets me keep the "4 need 2, 6 need 2, 7 need 3" examples, now true, in its own comment. The column count of three, which the old code spelled as a bare 3 with a comment about rows of three, becomes a named constant next to the labels. The layout probably declares three columns for the grid; the constant documents the assumption the height depends on.

For the item height, I inflate the pay type item once, the same way getView does, with a null parent. I put each label into its text view in turn, measure it, and keep the tallest result. Measuring with real text fixes the empty-label problem. Taking the maximum means that one label needing more room than the others is not clipped. The final height is rows times that item height plus the grid's top and bottom padding. It is written back through setLayoutParams, which requests a layout, and only when it actually differs from the current value.

The width used for measuring is worth some care. In init the grid has not been laid out yet, so its width is 0. There the width spec stays unspecified, which is what measure(0, 0) did before, and each label is measured on a single line. Once the grid has a width, I measure against at most the grid's inner width divided by the column count. A label that would wrap inside a narrow column then reports its wrapped height. To get that second, width-aware pass, init also posts a call to the same method to the grid, which runs after the first layout. If nothing changed, the equality check makes that second call a no-op. The column width is approximate: horizontal spacing between columns is not subtracted. It only serves as an upper bound for wrapping, so a slight overestimate is harmless.

I considered the smaller alternative of just adding parentheses, making it height*((pay.length+2)/3). That fixes the arithmetic but keeps the empty-label measurement, the ignored padding and the height written from inside getView. It would also still hide the rule inside an expression that reads like the bug. Calling setNumColumns from code to force three columns would make the constant authoritative. But it could change how the grid looks if the layout says something different, and the task does not ask for that.

With the sizing gone, getView becomes a plain holder-pattern adapter. It inflates when there is no view to recycle, caches the text view in the ViewHolder, and sets the label for the position. Its inflation call stays exactly as it is. Items therefore keep the layout params the grid gives them by default, and the height measured in the sizing method matches what the grid will actually ask for. The javadoc above the adapter, which currently says getView sizes the grid, has to change to say that getView only fills in labels and that the sizing happens elsewhere.

Under the new lines, take an item of 40 pixels and no padding. Four labels give two rows and 80 pixels, the same as today. Six labels give 80 instead of 106, and three give 40 instead of 66. With 8 pixels of padding above and below, four labels give 96, where today the rows would be squeezed into 80. If a label wrapped to a second line in its column and measured 70, the grid becomes 140 tall for four labels instead of cutting that row.

Edge cases: an empty array yields zero rows. The method then skips inflation entirely and sets the height to just the padding. Negative or zero column counts are guarded in the helper in the same way, though the constant is three. Any vertical spacing the layout may give the grid is still not counted, exactly as today; if the layout uses it, the rows would need that added too. The posted runnable may run after the activity has finished if the user backs out at once. It only touches the grid's layout params, so that is harmless.

Nothing visible to callers changes. MyDoctorFragment starts the activity with a plain intent, and the Robolectric test builds it through setup(). Both still go through onCreate and init, and init now performs the sizing synchronously after setAdapter. The test can therefore read the grid height right after setup(), without waiting for the adapter to be asked for views. The submit, history and back handling, the request, the result callback and the error dialog are untouched.

A test should pin down the row helper directly: 4 items in rows of 3 give 2, 6 give 2, 7 give 3, 3 give 1 and 0 give 0. Those are the cases the old expression got wrong or right by luck. At the activity level, after setup() the grid's layout params height should equal two rows of the measured item height plus the grid's vertical padding. It should keep that value after the looper runs the posted pass, since a wide enough column does not change the measurement of these short labels.

The result is a grid whose height follows from the number of labels and the real size of one, computed once the content is in place. The comments now describe what the code does.

@@ -46,6 +46,10 @@
 	 * Labels only. No click handling is attached to the grid, so picking one has no effect.
 	 */
 	String[] pay = {"短信支付","支付宝","健康币","微信支付"};
+	/**
+	 * The pay type grid shows its labels in rows of this many; the grid height depends on it.
+	 */
+	static final int PAY_COLUMNS = 3;
 	public static class ViewHolder{
 		public TextView text;
 	}
@@ -76,6 +80,14 @@
 		submit_tel.setOnClickListener(listener);
 		right.setOnClickListener(listener);
 		pay_type.setAdapter(adapter);
+		sizePayGrid();
+		// measure again once the grid knows its width, in case a label needs more than one line
+		pay_type.post(new Runnable(){
+			@Override
+			public void run() {
+				sizePayGrid();
+			}
+		});
 		// If nothing is stored, doctor stays null and submit does nothing.
 		if(session.get("DATA_DOCTOR")!=null){
 			doctor = (Doctor) session.get("DATA_DOCTOR");
@@ -96,8 +108,51 @@
 	}
 	
 	/**
-	 * getView sizes the grid itself while building the first item, because the grid's height has
-	 * to cover every row for all labels to show.
+	 * Sets the pay type grid tall enough to show every label. The grid lays its items out in rows
+	 * of PAY_COLUMNS, so it needs one item height per started row plus its own top and bottom
+	 * padding. Each label is measured on its own and the tallest one is used, so a label that
+	 * takes more room than the others is not cut off.
+	 */
+	void sizePayGrid(){
+		int rows = rowsFor(pay.length, PAY_COLUMNS);
+		int itemHeight = 0;
+		if(rows > 0){
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int gridWidth = pay_type.getWidth() - pay_type.getPaddingLeft() - pay_type.getPaddingRight();
+			if(gridWidth > 0){
+				// once the grid has been laid out, measure against the room one column has
+				widthSpec = View.MeasureSpec.makeMeasureSpec(gridWidth / PAY_COLUMNS, View.MeasureSpec.AT_MOST);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			View item = LayoutInflater.from(this).inflate(R.layout.item_pay_type, null);
+			TextView text = (TextView) item.findViewById(R.id.pay_type_name);
+			for(String label : pay){
+				text.setText(label);
+				item.measure(widthSpec, heightSpec);
+				itemHeight = Math.max(itemHeight, item.getMeasuredHeight());
+			}
+		}
+		int height = rows * itemHeight + pay_type.getPaddingTop() + pay_type.getPaddingBottom();
+		ViewGroup.LayoutParams params = pay_type.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			pay_type.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Number of rows needed to show count items in rows of columns, rounded up so that a last,
+	 * partly filled row is counted. 4 items in rows of 3 need 2 rows, 6 need 2 and 7 need 3.
+	 */
+	static int rowsFor(int count, int columns){
+		if(count <= 0 || columns <= 0)
+			return 0;
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * getView only fills in the labels. The grid's height is set by sizePayGrid, so that it covers
+	 * every row for all labels to show.
 	 */
 	BaseAdapter adapter = new BaseAdapter(){
 		@Override
@@ -108,14 +163,6 @@
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.pay_type_name);
 				convertView.setTag(holder);
-				if(position==0){
-					// size the grid to hold all items in rows of three
-					convertView.measure(0, 0);
-					// This is a rounded-up division by three. With 4 labels, (4+2)/3 = 2, so the
-					// grid is two item heights tall. With 6 it is 8/3 = 2, and with 7 it is 9/3 =
-					// 3.
-					pay_type.getLayoutParams().height =  convertView.getMeasuredHeight()*(pay.length+2)/3;
-				}
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
